The weather screen sets its condition pictures through `getBitmapForImgResourse`. Today that helper decodes the whole raw image resource at full resolution on every call, however small the `ImageView` is. Each refresh therefore spends decode time and bitmap memory on pixels that are scaled straight back down for display. On modest devices that means slower redraws and needless memory pressure.

The helper should decode only as much of the image as the target view can show, and keep the full decode only when the view's size cannot be known. An unreadable resource should still clear the image as it does now.

Right now `getBitmapForImgResourse` opens the resource with `openRawResource`, hands the stream to `BitmapFactory.decodeStream(in)` with no options, sets the result on the `ImageView` and closes the stream in a finally block. Without options, the decoder builds a bitmap at the image's stored pixel size in the default ARGB_8888 configuration. The raw stream also carries no density information, so nothing scales that bitmap toward the view.

The weather fragment calls this helper with drawables such as `R.drawable.weatherxue` for the day's picture. That call probably repeats on every weather refresh and for each picture the screen shows. So the cost of a full decode is paid again and again.

Take a 512×512 picture going into a 120×120 view. Today that allocates 512 × 512 × 4 = 1,048,576 bytes and decodes every one of those pixels. The view then scales the bitmap down to 120×120 when drawing. Nearly all of the decoding work and memory produces nothing visible. This waste is the weakness I want to remove.

The usual remedy fits cleanly here. First read only the image bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` from the bounds and the view's size, and decode the pixels with that sample size. The decoder skips rows and columns while reading, so both the time and the allocation shrink by roughly the square of the sample size.

For the 512×512 example with a 120×120 target, the loop works like this. It doubles the sample size while halving again would still leave both dimensions at or above the target: 512/2 = 256 ≥ 120 and 512/4 = 128 ≥ 120, but 512/8 = 64 < 120. The sample size is therefore 4, the decoded bitmap is 128×128, and it takes 65,536 bytes instead of a megabyte. It is still slightly larger than the view, so the picture stays sharp.

Keeping both dimensions at or above the request matters for how the picture is scaled into the view. With a cropping scale type the bitmap must cover the view on both axes. With a fitting scale type a bitmap larger than the view is harmless. Stopping while both axes still cover the target is safe in every case.

I considered a smaller pixel format such as RGB_565 as a further saving. That would change how the weather pictures look: banding, and no alpha for any with transparent edges. Callers would notice, and the task is about not decoding pixels nobody sees, not about lowering quality.

I also considered reusing the previous bitmap through `inBitmap`. Its size constraints depend on the platform level, and a mismatch throws. It also holds onto memory the view may no longer need. The sample-size approach has neither risk.

The target size comes from the view itself. If the view has been laid out, `getWidth` and `getHeight` give its real pixel size. If it has not been laid out yet, which is likely when the fragment fills it during creation, the layout params may still state an exact pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a check for a value greater than zero separates a fixed size from an unknown one. When either dimension stays unknown, I skip the bounds pass entirely and decode with default options. That matches today's full-size result, and a wrap_content view keeps its natural size.

The measured width includes padding, so the request is a little larger than the drawable area. That errs toward a slightly bigger bitmap, never a blurry one.

The resource now has to be read twice, once for bounds and once for pixels. I pull the open, decode and close steps into one private method that takes the options. Both passes then keep the existing guarantee that the stream is closed even when decoding throws. I reopen the resource rather than relying on mark and reset, because the raw stream's support for rewinding is not something this code should depend on.

Unreadable data keeps its current effect. The bounds pass leaves `outWidth` and `outHeight` at their failure values. The sample-size helper returns 1 for any non-positive dimension. The second pass then returns null as it does today, and `setImageBitmap(null)` clears the picture. The method still declares `IOException`, since opening or closing the stream can still throw, so the weather fragment's existing handling around the call still compiles and behaves the same.

The change needs `android.graphics.Bitmap` as the return type of the shared decode method. It also needs `android.view.ViewGroup` for the layout params. The public signature of `getBitmapForImgResourse` does not change, and the helpers stay private, so nothing else in the program is affected.

A test should pin down the sample-size arithmetic: 512×512 against 120×120 gives 4, and an image already smaller than the view gives 1. A request with an unknown dimension should fall back to a single plain decode. An unreadable resource should still leave the view with a null bitmap, and the stream should be closed after each pass.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,14 +69,63 @@
     }
 
     public static void getBitmapForImgResourse(Context context, int resId, ImageView imageView) throws IOException {
+        // Decoding the whole resource on every refresh spends time and memory on pixels the view
+        // never shows, so when the view's size is known the bounds are read first and the pixels
+        // are decoded at the largest power-of-two reduction that still covers the view. With an
+        // unknown size the resource is decoded in full, as before.
+        int reqWidth = getTargetSize(imageView, true);
+        int reqHeight = getTargetSize(imageView, false);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeResource(context, resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        imageView.setImageBitmap(decodeResource(context, resId, options));
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options) throws IOException {
         // The stream is closed in finally even when decoding throws; decodeStream returns null for
-        // data it cannot read, which clears the image.
+        // data it cannot read, which clears the image, and always null for a bounds-only pass.
         InputStream in = context.getResources().openRawResource(resId);
         try {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /** The view's size in pixels along one axis, or 0 when it cannot be known yet. */
+    private static int getTargetSize(ImageView imageView, boolean width) {
+        // A laid-out view reports its real size; before layout an exact size in the layout params
+        // still counts, while MATCH_PARENT and WRAP_CONTENT are negative and mean unknown.
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            int fixed = width ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return 0;
+    }
+
+    /** The largest power of two that keeps both decoded sides at or above the requested ones. */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unreadable bounds give 1, so the second pass decodes (and fails) as a plain decode would.
+        // For example, 512x512 against 120x120 gives 4, decoding 128x128.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 0 for text that is no number. */
